Building a ClickDispatcher means passing a bare number next to a target object, and nothing ties the two together. A wrong pair compiles and only fails with a ClassCastException when someone clicks. The number also tells a reader nothing about which screen it serves. Every behaviour the dispatcher has, including the live screen one that unlisted numbers fall into, should be obtainable by a descriptive name that accepts only the right target type. The branches in onClick should be readable without a number table. Existing number-based construction must keep compiling and behaving exactly as it does today.

ClickDispatcher is one listener class that serves many screens. onClick looks at the kind, picks a branch, and casts target to the type which that branch needs. The class comment states the rule plainly: target must be the type the branch casts to, or onClick throws ClassCastException. That rule lives only in prose. Nothing checks it when the listener is built.

The cause is that the number and the target are two independent inputs. The branch labels are bare literals such as 1, 2, 7 and 13, and the only place where a literal meets a type is the cast inside the branch. Someone who writes a construction has to open this class, find the branch and read the cast. Someone who reads one has to do the same to learn what the click will do.

Take a TrackSelectionDialog called dialog. ClickDispatcher(dialog, 2) is correct today: the click reaches the branch labelled 2 and calls cancel() on the dialog. ClickDispatcher(dialog, 1) compiles just as well, but the click then runs the cast to RecordingOptionsFragment and throws. Nothing goes wrong when the screen opens, so the mistake stays hidden until that particular button is pressed.

With the new functions the first case becomes ClickDispatcher.cancelTrackSelection(dialog). It builds the same object, with kind 2 and the same target, and the click again calls cancel(). The second case has no equivalent that compiles, because openRecordingSeries takes a RecordingOptionsFragment and the compiler rejects the dialog. The error moves from the click to the build, which is the main gain here.

The functions belong in the companion object, because that keeps them beside the branches they describe and lets them share one set of constants with the labels in onClick. Each constant appears in exactly one label and one function. The live constant is the only exception, since it has no label. A function and its branch therefore cannot drift apart through a mistyped number, although the pairing of a constant with a parameter type still has to be right inside this class.

I keep the constants private. If they were public, a caller could still write a readable but wrong pair, such as the track selection constant with a recording fragment, and the compiler would accept it. Named numbers alone would fix the reading problem and leave the type problem in place. With private constants, the typed functions are the only named way in.

I also considered a single overloaded function that picks the kind from the argument's static type. It would be shorter to call, but LoginActions sounds like an interface, and a screen class could well implement it while also being a target in its own right. Such a call could become ambiguous or resolve to the wrong behaviour. It would also hide what the click does, whereas names like closeSeriesOptions and openTermsOfService say it at the call site.

A bigger alternative is to drop kind altogether and give every behaviour its own listener class or lambda. That would remove the casts, but it would also change what the constructor means, and existing code builds this class with plain numbers. TrackSelectionDialog passes itself with 2 and RecordingOptionsFragment passes itself with 1. Both must go on working untouched, so I leave the constructor alone and put the safer route on top of it.

The live screen needs some care because it has no label. It is handled by the else branch, which casts to LiveFragment, calls updateState(true) and then reload(). The login FocusChangeDispatcher already passes 14 to reach that branch, so I use 14 for KIND_RELOAD_LIVE and add a comment that no branch lists it. Giving it a label of its own would gain nothing, because every other unlisted number must still land in else.

Kinds 0, 5 and 6 get neither a constant nor a function. The comment in the else branch says they fall through to the live behaviour simply because nothing lists them, and the class comment says their former code is kept out of the build. Offering them by name would suggest separate behaviours that do not exist. Passing those numbers directly still reaches the else branch, as it does now.

Replacing the literals in the labels does not alter which branch runs. Each constant is a const val holding the same integer as the label it replaces: KIND_LOG_IN is 9, KIND_OPEN_RECORDING is 10, and so on up to KIND_RESTART_ALERT at 13. The bodies under the labels stay as they are, so the casts, the order of calls and the ClassCastException for a bad pair built through the constructor are all unchanged.

One type deserves a second look. The playback branch casts to MobilePlaybackFragment.PlaybackCallback, not to the fragment, and reaches the fragment through outer. playCurrentMedia therefore has to take the callback. Accepting the fragment would look more natural to a caller, but it would lead straight to the failing cast. The parameter types of all the functions are copied from the casts for that reason. The types also have to be public for public functions to expose them, which is probably so but is something the build will confirm.

The class comment has to change along with this. It should still state the cast rule, because the constructor stays open to any combination, but it should now point readers to the companion functions as the checked route. The statement about values outside 0 to 13 remains true and stays. Moving existing constructions over to the new functions is separate work in other files and can happen one screen at a time.

A test should pin the pairing for every function: the returned dispatcher holds the object that was passed in as target and the expected number as kind, for example 2 for cancelTrackSelection and 14 for reloadLive. Those numbers should be written as literals in the test, so that an accidental renumbering of a constant fails. One further test should click a dispatcher built with reloadLive and check that the fragment receives updateState(true) followed by reload(), because that behaviour depends on 14 staying unlisted. Direct construction with 1, 2 and 14 deserves the same check, since code in the program depends on it.

@@ -38,7 +38,10 @@
 
 /**
  * kind picks the branch, and target must be the type that branch casts to or onClick throws
- * ClassCastException. Any kind outside 0 to 13 takes the LiveFragment branch.
+ * ClassCastException. The companion functions pair each kind with its target type, so a dispatcher
+ * built through them has that pairing checked by the compiler. Prefer them to the constructor,
+ * which still accepts any target with any kind.
+ * Any kind outside 0 to 13 takes the LiveFragment branch.
  * Kinds 0, 5 and 6 copied library internals; they are kept in ClickDispatcherLibraryKinds.kt, out of the build.
  */
 class ClickDispatcher(
@@ -48,17 +51,17 @@
 
     override fun onClick(v: View) {
         when (kind) {
-            1 -> {
+            KIND_RECORDING_SERIES -> {
                 (target as RecordingOptionsFragment).onSeriesClicked()
             }
-            2 -> {
+            KIND_CANCEL_TRACK_SELECTION -> {
                 (target as TrackSelectionDialog).cancel()
             }
             // Plays the callback's outer fragment's current media on that same fragment.
-            3 -> {
+            KIND_PLAY_CURRENT_MEDIA -> {
                 (target as MobilePlaybackFragment.PlaybackCallback).outer.play(target.outer.getCurrentMedia())
             }
-            4 -> {
+            KIND_PROFILE_DETAILS -> {
                 val profileMenuFragment = target as ProfileMenuFragment
                 val detailsFragment = ProfileDetailsFragment()
                 val profile = profileMenuFragment.profile
@@ -69,10 +72,10 @@
                 }
                 profileMenuFragment.navigator.pushUiFragment(detailsFragment, true)
             }
-            7 -> {
+            KIND_CLOSE_SERIES_OPTIONS -> {
                 (target as SeriesOptionsPresenter).navigator.close()
             }
-            8 -> {
+            KIND_NOTIFICATION_CENTER -> {
                 val notificationCenterBroadcastView = target as NotificationCenterBroadcastView
                 val urlBuilder = StringBuilder()
                 // Plain concatenation adds no separator between the base URL and the resource
@@ -86,12 +89,12 @@
                 urlBuilder.append("?isDeepLink=false")
                 ActivityNavigator.navigate(notificationCenterBroadcastView, urlBuilder.toString())
             }
-            9 -> {
+            KIND_LOG_IN -> {
                 // Delegates to LoginView's static handler, passing the target as LoginActions
                 // together with the clicked view.
                 LoginView.onLoginButtonClick(target as LoginActions, v)
             }
-            10 -> {
+            KIND_OPEN_RECORDING -> {
                 val recordingFragment = target as RecordingFragment
                 val activity = recordingFragment.getActivity()
                 // Finishes the hosting activity before navigating to the recording's page, whose
@@ -104,13 +107,13 @@
                     ModulePathResolver.buildUrl(recordingFragment.recordingId, "recording", null)
                 )
             }
-            11 -> {
+            KIND_TERMS_OF_SERVICE -> {
                 ActivityNavigator.navigate(
                     (target as TermsOfServiceAgreementFragment).getActivity(),
                     ModulePathResolver.getTermsUrl()
                 )
             }
-            12 -> {
+            KIND_LEGAL_BUTTONS -> {
                 val legalFragment = target as LegalFragment
                 v.sendAccessibilityEvent(65536)
                 // Records the clicked view's id on the fragment before any navigation happens.
@@ -153,7 +156,7 @@
                     }
                 }
             }
-            13 -> {
+            KIND_RESTART_ALERT -> {
                 val restartAlertDialog = target as RestartAlertDialog
                 // Clicks on any other view are ignored. For the restart button the listener gets
                 // -1 before the dialog is dismissed, and a null listener skips straight to
@@ -172,4 +175,71 @@
             }
         }
     }
+
+    companion object {
+        // Some callers pass these values to the constructor as plain numbers, so they must not
+        // be renumbered.
+        private const val KIND_RECORDING_SERIES = 1
+        private const val KIND_CANCEL_TRACK_SELECTION = 2
+        private const val KIND_PLAY_CURRENT_MEDIA = 3
+        private const val KIND_PROFILE_DETAILS = 4
+        private const val KIND_CLOSE_SERIES_OPTIONS = 7
+        private const val KIND_NOTIFICATION_CENTER = 8
+        private const val KIND_LOG_IN = 9
+        private const val KIND_OPEN_RECORDING = 10
+        private const val KIND_TERMS_OF_SERVICE = 11
+        private const val KIND_LEGAL_BUTTONS = 12
+        private const val KIND_RESTART_ALERT = 13
+
+        // No branch of onClick lists this value; it reaches LiveFragment through else.
+        private const val KIND_RELOAD_LIVE = 14
+
+        /** Reports a series click to the recording options screen. */
+        fun openRecordingSeries(fragment: RecordingOptionsFragment): ClickDispatcher =
+            ClickDispatcher(fragment, KIND_RECORDING_SERIES)
+
+        /** Cancels the track selection dialog. */
+        fun cancelTrackSelection(dialog: TrackSelectionDialog): ClickDispatcher =
+            ClickDispatcher(dialog, KIND_CANCEL_TRACK_SELECTION)
+
+        /** Plays the current media of the fragment that owns the callback. */
+        fun playCurrentMedia(callback: MobilePlaybackFragment.PlaybackCallback): ClickDispatcher =
+            ClickDispatcher(callback, KIND_PLAY_CURRENT_MEDIA)
+
+        /** Pushes the details screen for the menu's profile. */
+        fun openProfileDetails(fragment: ProfileMenuFragment): ClickDispatcher =
+            ClickDispatcher(fragment, KIND_PROFILE_DETAILS)
+
+        /** Closes the series options through the presenter's navigator. */
+        fun closeSeriesOptions(presenter: SeriesOptionsPresenter): ClickDispatcher =
+            ClickDispatcher(presenter, KIND_CLOSE_SERIES_OPTIONS)
+
+        /** Navigates from the notification center view to its page. */
+        fun openNotificationPage(view: NotificationCenterBroadcastView): ClickDispatcher =
+            ClickDispatcher(view, KIND_NOTIFICATION_CENTER)
+
+        /** Hands the click to LoginView's login button handler. */
+        fun logIn(actions: LoginActions): ClickDispatcher =
+            ClickDispatcher(actions, KIND_LOG_IN)
+
+        /** Finishes the hosting activity and navigates to the recording's page. */
+        fun openRecording(fragment: RecordingFragment): ClickDispatcher =
+            ClickDispatcher(fragment, KIND_OPEN_RECORDING)
+
+        /** Navigates to the terms page. */
+        fun openTermsOfService(fragment: TermsOfServiceAgreementFragment): ClickDispatcher =
+            ClickDispatcher(fragment, KIND_TERMS_OF_SERVICE)
+
+        /** Opens the screen that belongs to the clicked button of the legal screen. */
+        fun openLegalScreen(fragment: LegalFragment): ClickDispatcher =
+            ClickDispatcher(fragment, KIND_LEGAL_BUTTONS)
+
+        /** Handles the restart button of the restart alert. */
+        fun confirmRestart(dialog: RestartAlertDialog): ClickDispatcher =
+            ClickDispatcher(dialog, KIND_RESTART_ALERT)
+
+        /** Updates the live screen's state and reloads it. */
+        fun reloadLive(fragment: LiveFragment): ClickDispatcher =
+            ClickDispatcher(fragment, KIND_RELOAD_LIVE)
+    }
 }
